The diagnostic text of the bidding reward-video loader is hard to use. The doc comments and log messages mix Chinese and English, the start message misspells "bidding", and every call repeats the tag string by hand. Per-position messages give either a bare zero-based index or no index at all, so nobody reading the log can tell how far a round has got. A failed load also drops the error text it received. The loader should describe a round in consistent English, show each position's progress against the total, and include the failure reason. The doc comments should describe what these methods actually do.

This loader works through a list of bidding positions one at a time and hands the collected adapters to the listener once the last position has settled. Its only human-readable output is its doc comments and its Logger.debug calls, and both are in poor shape.

The two method Javadocs are single Chinese phrases. They call load the publicly exposed loading entry and loadPosition the core method for one position. They say nothing about the sequencing, the weak activity reference or the single result delivered at the end. The field comments and inline comments are already in English, so these two are the odd ones out. Someone maintaining the class has to switch language to read its contract, and even then the contract isn't there.

The log messages have the same mix. The start of a round logs a Chinese sentence ending in "total = " plus the count, and the embedded word "biding" is misspelled. A successful load logs the position followed by a Chinese "loaded" word, and a failure logs a Chinese "failed" word. Only the line written just before adapter.loadAd is English: "load ad =" plus the position and ", index =" plus the raw index. All of them repeat the literal "RewardVideoBiddingAdLoader" as the tag.

The information in these messages is also thin. The start message gives the total, and the loading message gives a zero-based index. The outcome messages give neither, so a reader who sees "loaded" has to match it up with an earlier line to know which step finished. onVideoAdFailed receives an error string and drops it. The log therefore says that a bidding position failed but never why, and the why is what matters when a bidding round comes back empty.

I want one tag constant for the class and consistent English messages. Each message should say which position this is as a one-based count over total, and the failure message should carry the error. The start message should read as the start of a round, with the spelling fixed. I keep the outcome messages in the three-argument form Logger.debug(tag, currentPosition.toString(), text) that the file already uses, so I call nothing new. The loading message keeps the two-argument form.

The index shown in the callbacks is worth checking. The callbacks read the index field at the time they fire, not a captured copy. The loader keeps a single load in flight, because the next position starts only through loadNextPosition, either from inside a callback or right after a factory failure. So when onVideoAdLoaded or onVideoAdFailed runs, index should still point at the position that just settled. That is probably also what isLast relies on in the same callback, which makes index + 1 over total the right progress figure. currentPosition is set on the same single-flight basis, and the existing messages already trust it.

Take a round with total 3. Today the first position logs "load ad =" followed by the position and ", index =0", then the position string with the Chinese success word. With the change it logs "loading position 1/3: " followed by the position, then the position string with "loaded (1/3)". If the third position fails with the error "no fill", today the log shows the position and the Chinese failure word and nothing else. Afterwards it shows "failed to load (3/3): no fill". A null error simply prints as "null" through string concatenation and does not throw. The start of the round changes from the misspelled Chinese sentence to "bidding round started, positions to load: total = 3".

I considered a bigger rework, such as logging the factory-null skip or the silent return when the activity is gone, or merging the two nearly identical callbacks into one helper. Those change behaviour or structure rather than text, and each would be a separate decision. The callbacks stay exactly as they are apart from their messages and comments. I also keep the three-argument logging shape instead of folding everything into one concatenated string, so the position string stays a separate argument as it is today.

Two comments inside the callbacks need fixing, because they are now misleading next to clearer messages. Both isLast branches say "last one loaded". In the failure callback that is false: the last position failed, and the round is reported anyway with the failed adapter included. I reword the success branch to say the last position loaded so the round is reported, and the failure branch to say the last position failed and the round is still reported. The code under both comments stays the same.

The new Javadoc for load states that positions load one at a time and that the listener gets one list once the last position settles. It also says the list is empty when there is nothing to load. That matches the early return, which passes a new empty ArrayList when hasNextPosition is false. The parameter docs say the activity is held weakly, that orientation and rewardUserData go to every adapter, and that the listener receives adapters whether or not they are ready. The last point agrees with the existing comment that failed adapters are added and filtered later with isReady. The loadPosition doc describes the outcome callback adding the adapter and either advancing or reporting.

Nothing a caller relies on changes. The public load signature, the constructor, the listener contract and the order of onResult calls are untouched. The handler builds this loader from a position list and calls load with an activity, orientation, user data and a listener, and all of that compiles and behaves as before. The tag value stays "RewardVideoBiddingAdLoader", so any log filter on it keeps matching. Only the message bodies differ, and nothing should parse those.

There is no behaviour to unit test here beyond what already exists. If a test captures Logger output, it should pin down three things for a round of total 3. The loading message for the first position contains "1/3". A failure callback with "no fill" produces text containing both "3/3" and "no fill". A zero-position load still delivers exactly one empty list to the listener, which shows that the text work left the control flow alone.

@@ -24,6 +24,11 @@
 
 public class RewardVideoBiddingAdLoader extends BaseAdLoader {
 
+    /**
+     * Log tag shared by every message this loader writes, so one filter follows a whole round.
+     */
+    private static final String TAG = "RewardVideoBiddingAdLoader";
+
 
     /**
      * Weak, so a pending load does not keep the activity alive.
@@ -41,13 +46,20 @@
     }
 
     /**
-     * 加载广告对外暴露的接口
+     * Starts a bidding round over every position handed to the constructor. Positions load one at
+     * a time, and the listener receives a single list once the last position has settled; the list
+     * is empty when there is no position to load.
+     *
+     * @param activity       the activity the ads load for; held weakly
+     * @param orientation    the screen orientation passed to every adapter
+     * @param rewardUserData the reward user data passed to every adapter
+     * @param listener       receives the adapters of this round, ready or not
      */
     public void load(Activity activity,
                      int orientation,
                      RewardUserData rewardUserData,
                      OnAuRewardVideoLoadListener listener) {
-        Logger.debug("RewardVideoBiddingAdLoader", "需要加载的biding广告位的数量是 total = " + total);
+        Logger.debug(TAG, "bidding round started, positions to load: total = " + total);
         activityRef = new WeakReference<>(activity);
         this.orientation = orientation;
         this.rewardUserData = rewardUserData;
@@ -69,7 +81,10 @@
 
 
     /**
-     * 核心方法：加载对应的广告位
+     * Loads one position. Its outcome callback adds the adapter to the round and either starts the
+     * next position or, at the last one, reports the round to the listener.
+     *
+     * @param adPosition the position at the current index
      */
     @Override
     protected void loadPosition(AdPosition adPosition) {
@@ -94,18 +109,18 @@
         }
         Activity activity = activityRef.get();
 
-        Logger.debug("RewardVideoBiddingAdLoader", "load ad =" + adPosition + ", index =" + index);
+        Logger.debug(TAG, "loading position " + (index + 1) + "/" + total + ": " + adPosition);
         // Only load outcomes matter here; the handler attaches its own listener to the winning
         // adapter through setListener for show and close events.
         adapter.loadAd(activity, adPosition, orientation, rewardUserData, new OnAuRewardVideoAdListener() {
 
             @Override
             public void onVideoAdLoaded() {
-                Logger.debug("RewardVideoBiddingAdLoader", currentPosition.toString(), "加载成功");
+                Logger.debug(TAG, currentPosition.toString(), "loaded (" + (index + 1) + "/" + total + ")");
                 // The last position finishing ends the round.
                 loadedAds.add(adapter);
                 if (isLast()) {
-                    // last one loaded
+                    // The last position loaded, so the round is reported.
                     if (loadListener != null) {
                         loadListener.onResult(loadedAds);
                     }
@@ -125,11 +140,12 @@
 
             @Override
             public void onVideoAdFailed(String error) {
-                Logger.debug("RewardVideoBiddingAdLoader", currentPosition.toString(), "加载失败");
+                Logger.debug(TAG, currentPosition.toString(),
+                        "failed to load (" + (index + 1) + "/" + total + "): " + error);
                 // Failed adapters are added too; the handler filters them with isReady.
                 loadedAds.add(adapter);
                 if (isLast()) {
-                    // last one loaded
+                    // The last position failed; the round is still reported.
                     if (loadListener != null) {
                         loadListener.onResult(loadedAds);
                     }
